The skin host example only knows how to print colors and strings. Any other resource named in skin.resources is loaded as a drawable. So asking for a dimension, integer or boolean that a skin overrides, such as a bar height or a toggle, makes the run fail instead of showing the value. Skins override those types too. The example should print their values, with dimensions shown both as written in the skin and in pixels, so the full set of overrides can be checked.

Today `run` resolves each "type/name" entry with `getIdentifier` and then branches on the type. "color" is formatted as an eight-digit hex ARGB value and "string" goes through `getString`. Every other type falls into the final else, which calls `getDrawable(id, null)` and prints the class name of the result. That fallback is reasonable for drawables, mipmaps and similar. But it is the only path for everything else, so a dimen, integer or bool resource is handed to `getDrawable`. That fails because such a value is not a drawable. Skins commonly override exactly these kinds of values alongside colors and images, so the example cannot show a real part of what a skin changes.

The fix is to give those three types their own formatting and keep drawable loading as the default for the rest. The existing if/else-if chain grows awkward with five branches inside the loop, which also handles the missing-resource case. So I want to move the per-type formatting into a small static helper, `describe(Resources, String, int)`, that switches on the type and returns the text after the colon. The loop keeps its two concerns: it skips empty entries and reports an id of 0 as "the host keeps its own". Then it prints `resource + ": " + describe(...)`. Color, string and default output stay exactly as they are today: the same `String.format("#%08X", ...)`, the same `getString`, and the same drawable class name. Only the three new types print something different. The helper is package-private and static like `readArchive` and `load`, so the sibling test could reuse it later. Nothing it already calls changes.

For dimensions, printing only `getDimension` would hide what the skin actually declares. A pixel number alone depends on the display metrics the host passes into the `Resources` constructor. So I read the raw value with `getValue(id, value, true)` into a `TypedValue` and print `coerceToString()` next to the pixel result, for example "4.0dip = 4.0px". This needs an import of `android.util.TypedValue`, which is part of the same platform API the file already uses. Integers go through `getInteger` and booleans through `getBoolean`, both printed with the plain `toString` of their boxed types.

Here are two inputs. With skin.resources set to "dimen/seek_bar_height", assuming the skin defines it as 4dp, the present code calls `getDrawable` and the run fails. The new code prints "dimen/seek_bar_height: 4.0dip = 4.0px" at the test environment's density, which is probably mdpi so the factor is 1. With "bool/show_clock" defined as true, the present code also fails. The new code prints "bool/show_clock: true". An entry like "color/accent" prints the same hex string as before.

For edge cases, a type the helper does not name, such as "mipmap" or "drawable", still reaches `getDrawable` through the default branch, so nothing that works today stops working. A resource that does not exist still yields id 0 and the unchanged message. A name that exists but is requested under the wrong type resolves to 0 as well, because `getIdentifier` is keyed by type. The class comment describes only color and string behaviour by implication, so I extend it to say which types print values and that everything else is loaded as a drawable.

A test should pin down one resource of each new type the orange skin defines. It should check that the integer and bool values come back as declared and that a dimen reports its declared unit. A color and a string should also keep their current output.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import java.io.File;
 
@@ -15,6 +16,8 @@
  * Stands in for the video player app that loads this skin: it does the host's part and no more.
  * It reads the built APK, loads its resources as a host loads a skin that isn't installed,
  * and prints each resource named in the system property skin.resources ("type/name,...").
+ * Colors, strings, dimensions, integers and booleans print their values; any other type is
+ * loaded as a drawable and the drawable's class is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinHostExample {
@@ -45,13 +48,28 @@
             int id = skin.getIdentifier(typeAndName[1], typeAndName[0], info.packageName);
             if (id == 0) {
                 System.out.println(resource + ": the skin has no such resource, the host keeps its own");
-            } else if (typeAndName[0].equals("color")) {
-                System.out.println(resource + ": " + String.format("#%08X", skin.getColor(id, null)));
-            } else if (typeAndName[0].equals("string")) {
-                System.out.println(resource + ": " + skin.getString(id));
             } else {
-                System.out.println(resource + ": " + skin.getDrawable(id, null).getClass().getName());
+                System.out.println(resource + ": " + describe(skin, typeAndName[0], id));
             }
         }
     }
+
+    static String describe(Resources skin, String type, int id) {
+        switch (type) {
+            case "color":
+                return String.format("#%08X", skin.getColor(id, null));
+            case "string":
+                return skin.getString(id);
+            case "dimen":
+                TypedValue value = new TypedValue();
+                skin.getValue(id, value, true);
+                return value.coerceToString() + " = " + skin.getDimension(id) + "px";
+            case "integer":
+                return Integer.toString(skin.getInteger(id));
+            case "bool":
+                return Boolean.toString(skin.getBoolean(id));
+            default:
+                return skin.getDrawable(id, null).getClass().getName();
+        }
+    }
 }
